While one hearing aid is being updated, the other rows in the firmware update list keep their update buttons enabled, so a second update can be started while the first is still running. The screen needs a way to lock every update button during an update and release them afterwards.

Today the enabled state of each row's update button depends only on that row. A row whose aid reports `isUpdating()` swaps its button for the updating status. Device type IDs 6 and 8 get a disabled button at 60% opacity. Every other row is enabled at full opacity with the warm outlined background. Nothing ties the rows together. If one aid is mid-update, every other aid of a supported type still shows a live button, and a tap goes straight to `hearingAidPressed`. The activity wires that callback to its firmware chooser, so a second update can be started on top of the first.

I want the adapter to hold one boolean that the activity turns on when an update starts and off when it ends. It should be off by default, so current behaviour is unchanged until the activity opts in. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every row's state changes at once. That is why it needs the lint suppression; `SuppressLint` is already imported. I prefer this to keeping a list of updating positions or scanning `hearingAids` for `isUpdating()` on each bind. The activity already knows when an update begins and ends, and a single flag avoids an O(n) scan per bound row.

The bind logic folds the flag into the existing disabled branch. A locked row therefore looks exactly like an unsupported device: disabled at 0.6 alpha. Both branches still set enabled and alpha, so reused holders don't carry state over. The two `getCharacteristicValueInt` reads collapse into one local, which reads the characteristic once. A disabled button ignores clicks, so the click listener needs no change. The row that is actually updating still hides its button and shows the status, as before.

For example, take a type-3 aid. With the flag off, its button is enabled at alpha 1, as now. With the flag on, it becomes disabled at 0.6. A type-6 aid is disabled at 0.6 in both cases. A test should pin both of these, and check that turning the flag back off restores the enabled, full-opacity state.

@@ -45,6 +45,20 @@
      * calls it directly.
      */
     HearingAidPressed hearingAidPressed;
+    /**
+     * When true, every row's update button is shown disabled at 60% opacity, so no other update
+     * can be started while one is running. Off by default.
+     */
+    private boolean updatesLocked;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUpdatesLocked(boolean updatesLocked) {
+        if (this.updatesLocked == updatesLocked) {
+            return;
+        }
+        this.updatesLocked = updatesLocked;
+        notifyDataSetChanged();
+    }
 
     public interface HearingAidPressed {
 
@@ -119,11 +133,12 @@
             holder.updatingStatus.setVisibility(View.VISIBLE);
         }
 
-        // Device type IDs 6 and 8 get a disabled update button at 60% opacity, and all other types
-        // are enabled at full opacity with the warm outlined background. Both branches set enabled
-        // and alpha, so a reused row never carries the other state over.
-        if (hearingAid.getCharacteristicValueInt(LucidUUID.HA_DEVICE_TYPE_ID) == 6
-                || hearingAid.getCharacteristicValueInt(LucidUUID.HA_DEVICE_TYPE_ID) == 8) {
+        // Device type IDs 6 and 8, and every row while updates are locked, get a disabled update
+        // button at 60% opacity; all other rows are enabled at full opacity with the warm outlined
+        // background. Both branches set enabled and alpha, so a reused row never carries the other
+        // state over.
+        int deviceType = hearingAid.getCharacteristicValueInt(LucidUUID.HA_DEVICE_TYPE_ID);
+        if (deviceType == 6 || deviceType == 8 || updatesLocked) {
             holder.update.setEnabled(false);
             holder.update.setAlpha(0.6f);
         } else {
